When a country is tapped in a searched list, the stored selection index is the row in the narrowed results, which can point at a different country once the list is reset. Callers should be able to opt into an index that matches the full country list, with today's behaviour as the default.

`invoke` writes `index` straight into `selectedIndex`, and also into `selectedIndexForC` when `isMobile` is false. The comment above those assignments says that `index` points into `filteredCountries` as shown at the moment of the tap, and that the list is reset at the end. The stored number therefore outlives the list it refers to. After a search, any screen that uses it to look up or highlight a row in the full list probably lands on the wrong country. The name and ISO code do not have this problem, because they are copied as values.

I want the translated index to be optional. Other screens share these two states, and some of them may already compensate for the filtered position, which still has to be checked. A trailing constructor parameter `storeFullListIndex` that defaults to false keeps existing constructor calls valid and keeps the stored numbers the same for them. The class already receives `filteredFinalCountries`, so no caller has to supply more data. I match on `iso2` rather than comparing `CountriesData` objects, because object equality depends on how that class is defined, and the ISO code is already what this code uses to identify the selected country.

Suppose the full list is Austria, Belgium, Denmark, France, and a search leaves only Denmark. The tap arrives with `index` 0, so the present lines store 0, which is Austria in the full list. With the option on, the stored value is 2, which is Denmark. With the option off it stays 0. If no search is active and both lists have the same order, a tap on France gives 3 either way.

The lookup has to run before the reset, because it reads `filteredCountries[index]`. If the full list has no entry with that ISO code, `indexOfFirst` returns -1, and I fall back to the tapped row index so that a negative index never reaches the shared state. Both states must receive the same number, and the `isMobile` condition stays as it is. A test should pin down the Denmark case with the option on and off, the fallback for a missing country, and that `selectedIndexForC` is left alone when `isMobile` is true.

@@ -30,7 +30,10 @@
     private val selectedCountryCode: MutableState<String>,
     private val filteredFinalCountries: List<CountriesData>,
     private val showCountrySheet: MutableState<Boolean>,
-    private val sheetState: SheetState
+    private val sheetState: SheetState,
+    // When true, the stored indices are positions in filteredFinalCountries, so they still match the
+    // chosen country after a search. When false, they are the row index as tapped.
+    private val storeFullListIndex: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // The launch returns at once, so the state updates below run before hide() completes.
@@ -41,9 +44,16 @@
         // The index points into filteredCountries as shown at the moment of the tap, so every read
         // of it must come before the list is reset at the end.
         dialCode.value = Utils.getCurrencyDialCode(filteredCountries[index].iso2)
-        selectedIndex.intValue = index
+        // A country that is missing from the full list keeps its tapped row index.
+        val storedIndex = if (storeFullListIndex) {
+            val iso2 = filteredCountries[index].iso2
+            filteredFinalCountries.indexOfFirst { it.iso2 == iso2 }.takeIf { it >= 0 } ?: index
+        } else {
+            index
+        }
+        selectedIndex.intValue = storedIndex
         // The second index is updated only when isMobile is false.
-        if (!isMobile.value) selectedIndexForC.intValue = index
+        if (!isMobile.value) selectedIndexForC.intValue = storedIndex
         selectedCountry.value = filteredCountries[index].name
         selectedCountryCode.value = filteredCountries[index].iso2
 
